An invoice carries a net total, a tax total and a tax-inclusive total, but callers cannot ask whether the three agree. Let them get the signed gap between the tax-inclusive total and the other two combined, or null if any is missing, leaving the JSON unchanged.

The class stores each value as it arrives, and its header comment says that nothing is computed. The setter for invoiceTotalPriceTax only assigns its field, so a tax-inclusive total that disagrees with the net amount plus tax is accepted silently. Anyone who cares has to fetch three amounts, deal with absent ones and get the BigDecimal arithmetic right. That check belongs beside the totals it concerns.

I prefer returning the difference to returning a yes or no. A boolean would have to report a missing amount as either agreement or disagreement, and it would fix a rounding tolerance that this class has no basis for choosing. A signed amount lets each caller decide what is acceptable. I also don't want the setter to reject mismatches, because that would make responses that bind today start to fail. Null for an incomplete set of totals follows the header's convention that absent keys leave null fields.

Take 100.00 net, 13.00 tax and 113.00 inclusive. Today the three values are simply held; the new method gives 0.00. With 113.05 inclusive it gives 0.05, and with 112.99 it gives -0.01. If the tax is absent it gives null instead of throwing. The zero case has a trap that the setter's comment already points to: 0.00 does not equal BigDecimal.ZERO under equals, so the new comment directs callers to signum().

Serialization is the other concern. Jackson's default detection picks up get and is prefixes, so a plain method name stays out of the JSON without an extra annotation or import. A mapper with unusual visibility rules elsewhere is unlikely, though worth checking. The header sentence about nothing being computed stops being true and has to be reworded. Tests should pin down the matching, positive, negative and missing-amount cases, and that the serialized output gains no key.

@@ -2,8 +2,9 @@
  * Carries one invoice's header data: buyer and seller details, totals, type and status codes,
  * operator and payment details, and a list of line details. Jackson binds each JSON key to a field
  * through the @JsonProperty annotation on its getter and setter, and the key is the annotation
- * string. Every accessor only reads or assigns its own field, so nothing is parsed, validated or
- * computed. Keys absent from the JSON leave their fields null.
+ * string. Every accessor only reads or assigns its own field, so nothing is parsed or validated.
+ * Keys absent from the JSON leave their fields null. The only computed value is
+ * invoiceTotalDifference(), which is worked out on each call and is not a JSON property.
  */
 package com.miribex.open.entity.response.node;
 
@@ -532,6 +533,19 @@
 	}
 
 	/**
+	 * 含税总金额减去（不含税合计金额 + 税额）的差额，任一金额缺失时返回 null
+	 */
+	public BigDecimal invoiceTotalDifference() {
+		// Named without a get prefix so that Jackson does not write it as a property.
+		if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+			return null;
+		}
+		// Test the result for zero with signum(), because 0.00 does not equal BigDecimal.ZERO
+		// under equals.
+		return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+	}
+
+	/**
 	 * 发票类型代码
 	 * @GETTER
 	 */
